TransData carries example sentences in exampleData and their translations in exampleDataTrans, but nothing in the class makes any use of them. toString leaves them out. No helper reads a pair safely when one array is shorter or missing. Nothing produces display text for them the way dic_html is produced for the dictionary view. Example sentences should come out in toString as tagged lines. It should also be possible to get them as HTML that Html.fromHtml can render, with the looked-up word highlighted in each sentence in a chosen colour and its translation beneath.

The class is a plain holder: a word, its translation, transliterations, dictionary entries in mDic, and two parallel string arrays for example sentences. Its static helpers already know about presentation. getHighlightColorText swaps a placeholder font tag, `<font color='0xffffff'>`, for a real colour, and removeTranslitTrans trims the bracketed transliteration off a translation. toString renders trans, translit, src_translit and each dictionary entry as tagged lines. The examples are among the fields with no reader in the class. A caller that wants to show them has to index two arrays that may be null or of different lengths. It also has to do its own escaping and highlighting.

Screens consume this object by setting text and by passing dic_html through Html.fromHtml. Examples belong next to that dictionary view, so HTML is the right output. The highlight colour is already handled by the placeholder convention in getHighlightColorText. I want the new code to produce that placeholder tag and then let the existing helper recolour it, so there is a single way highlighting works in this class.

I start with access. The arrays are public and other code probably fills them directly, so I keep their names and types and only document that exampleDataTrans is parallel to exampleData. I add an example count, taken from exampleData alone because a translation without a sentence has nothing to show. I also add two getters that return null for a null array or an index out of range. A shorter or missing translation array then stops being a crash risk and becomes "no translation for this slot".

The highlighting helper is static, like its neighbours. It takes a sentence, the word and a colour. Matching has to ignore case, because "Run" at the start of a sentence is the same word as "run". I considered lowercasing both strings and searching with indexOf. The trouble is that lowercasing can change a string's length for some characters, and the indexes would then no longer line up with the original sentence. Instead I walk the sentence and test each position with regionMatches with ignoreCase set. That compares character by character at the same offsets, so the matched slice I copy out is exactly the original text, case preserved. After a match I jump past it, so matches never overlap.

Escaping matters because the result goes to Html.fromHtml. An example containing "&" or "<" would otherwise be misread as markup. I escape each plain segment and each matched segment separately with TextUtils.htmlEncode and put my own tags between them. This also keeps the later recolouring safe. Once a sentence is encoded, its "<" becomes "&lt;" and its quote becomes an entity, so no text from the sentence can ever read as the placeholder tag. The replace in getHighlightColorText therefore touches only the tags I inserted.

When the word or the colour is empty, I return the escaped sentence with no font tags at all. Calling getHighlightColorText with an empty colour would otherwise leave `<font color=''>` in the output. An empty sentence gives null, matching how getHighlightColorText treats empty input.

The HTML builder is an instance method, because it needs word and the arrays. It walks the example slots in order and skips any whose sentence is empty. For each remaining slot it writes the highlighted sentence, then "<br>" and the escaped translation when that translation is non-empty. Consecutive examples are separated by "<br><br>". When nothing is written it returns null rather than an empty string. Callers already guard dic_html with TextUtils.isEmpty before Html.fromHtml, so either value would work, but null reads more plainly as "no examples". I do not highlight anything in the translations. trans is the only hint of which part to mark, and it can carry a bracketed transliteration and several lines, so guessing there would mark wrong text more often than right.

toString gains the examples after the dictionary entries, so the existing lines and their order stay the same. Each non-empty sentence becomes "[example] " followed by the sentence and a newline. A non-empty translation follows as "[example_trans] " plus the text and a newline. These are plain text and not HTML, so nothing is escaped there, which is consistent with how trans and the dictionary words are appended raw. The header comment says toString joins whichever fields are set, and that stays true. I extend the header's description of what the class holds to mention the example arrays.

Take word "run", exampleData {"I run & swim", ""} and exampleDataTrans {"Je cours et nage"}, with trans "courir" and nothing else set. Today toString gives "[trans] courir\n" and nothing shows the examples. With the change, toString gives "[trans] courir\n[example] I run & swim\n[example_trans] Je cours et nage\n". The second slot is skipped because its sentence is empty, and it has no translation entry anyway, since index 1 is past the end of the shorter array. With colour "#ff0000" the HTML is "I <font color='#ff0000'>run</font> &amp; swim<br>Je cours et nage".

A second case shows the case folding. The sentence "Run, run!" with the same word gives "<font color='#ff0000'>Run</font>, <font color='#ff0000'>run</font>!". Both matches keep their original letters.

Other edge cases are quieter. If exampleData is null, the count is zero, the HTML is null and toString is unchanged from today. If exampleDataTrans is longer than exampleData, the extra translations are ignored, because the count comes from the sentences. A word longer than the sentence never enters the loop, and the whole sentence comes back escaped. Nothing existing changes behaviour. getHighlightColorText, removeTranslitTrans and getUrlencodedWord are left as they are. The public fields keep their names, so code that fills or reads them still compiles. The only difference a caller can notice is the extra example lines in toString. Nothing I know of parses that output; it reads as a debugging aid.

A test should pin down several things. Matches are case-insensitive but the original casing is preserved. Adjacent and repeated matches are all wrapped and never overlap. Markup characters in sentences and translations come out escaped, and a sentence that literally contains the placeholder text is not recoloured. An empty colour yields no font tags. Missing arrays, a shorter translation array and empty sentences are skipped without exceptions. The HTML is null when nothing is shown. toString keeps its earlier lines first and then adds the example lines in slot order.

@@ -1,5 +1,6 @@
 /*
- * Holds a word and its translation as public fields, with dictionary entries in mDic, plus static
+ * Holds a word and its translation as public fields, with dictionary entries in mDic and example
+ * sentences in exampleData (their translations at the same index in exampleDataTrans), plus static
  * helpers that rewrite the text of translation strings. toString joins whichever fields are set
  * into tagged lines.
  */
@@ -14,6 +15,8 @@
 
 public class TransData extends BaseData{
 
+	// exampleDataTrans is parallel to exampleData: the translation of exampleData[i] is
+	// exampleDataTrans[i]. Either array may be null or shorter than the other.
 	public  String[] exampleData = null;
 	public  String[] exampleDataTrans = null;
 
@@ -39,6 +42,28 @@
         this.trans_langcode = trans_langcode;
     }
 
+    /** Number of example slots, taken from exampleData. Empty sentences are still counted. */
+    public int getExampleCount() {
+        return exampleData == null ? 0 : exampleData.length;
+    }
+
+    /** Returns the example sentence at index, or null if there is none. */
+    public String getExample(int index) {
+        return getAt(exampleData, index);
+    }
+
+    /** Returns the translation of the example at index, or null if it is missing. */
+    public String getExampleTrans(int index) {
+        return getAt(exampleDataTrans, index);
+    }
+
+    private static String getAt(String[] array, int index) {
+        if (array == null || index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
+
 	public static String getHighlightColorText(String str, String color) {
 		if (TextUtils.isEmpty(str)) {
 			return null;
@@ -48,6 +73,39 @@
 		// is left as is. Empty input gives null.
 		str = str.replace("<font color='0xffffff'>", "<font color='" + color + "'>");
 		return str;
+	}
+
+	/**
+	 * HTML-escapes sentence and wraps every case-insensitive occurrence of word in the placeholder
+	 * font tag, which getHighlightColorText then recolours. With an empty word or color the sentence
+	 * is only escaped. Empty sentence gives null. For example, ("Run, run!", "run", "#ff0000") gives
+	 * "<font color='#ff0000'>Run</font>, <font color='#ff0000'>run</font>!".
+	 */
+	public static String highlightWord(String sentence, String word, String color) {
+		if (TextUtils.isEmpty(sentence)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(word) || TextUtils.isEmpty(color)) {
+			return TextUtils.htmlEncode(sentence);
+		}
+		StringBuilder sb = new StringBuilder();
+		int len = word.length();
+		int start = 0;
+		int i = 0;
+		while (i + len <= sentence.length()) {
+			if (sentence.regionMatches(true, i, word, 0, len)) {
+				sb.append(TextUtils.htmlEncode(sentence.substring(start, i)));
+				sb.append("<font color='0xffffff'>");
+				sb.append(TextUtils.htmlEncode(sentence.substring(i, i + len)));
+				sb.append("</font>");
+				i += len;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		sb.append(TextUtils.htmlEncode(sentence.substring(start)));
+		return getHighlightColorText(sb.toString(), color);
 	}
 
 	public static String removeTranslitTrans(String trans) {
@@ -86,6 +144,32 @@
             e.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * Builds HTML for Html.fromHtml listing the examples in order: each non-empty sentence with the
+     * word highlighted in color, then its translation on the next line when present. Returns null
+     * when no example is shown.
+     */
+    public String getExampleHtml(String color) {
+        StringBuilder sb = new StringBuilder();
+        int count = getExampleCount();
+        for (int i = 0; i < count; i++) {
+            String example = getExample(i);
+            if (TextUtils.isEmpty(example)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("<br><br>");
+            }
+            sb.append(highlightWord(example, word, color));
+            String exampleTrans = getExampleTrans(i);
+            if (!TextUtils.isEmpty(exampleTrans)) {
+                sb.append("<br>");
+                sb.append(TextUtils.htmlEncode(exampleTrans));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
@@ -119,6 +203,18 @@
                 sb.append("\n");
             }
         }
+        int exampleCount = getExampleCount();
+        for (int i = 0; i < exampleCount; i++) {
+            String example = getExample(i);
+            if (TextUtils.isEmpty(example)) {
+                continue;
+            }
+            sb.append("[example] " + example + "\n");
+            String exampleTrans = getExampleTrans(i);
+            if (!TextUtils.isEmpty(exampleTrans)) {
+                sb.append("[example_trans] " + exampleTrans + "\n");
+            }
+        }
         return sb.toString();
     }
 }
